Loading more teams can append results from a different search than the one that filled the list. Each page request takes the province, city and district from the view and the coordinates from the settings cache at that moment. If either changes after page 1, or the first page of a new search never arrives, the next page mixes regions or distances into the old list.

Further pages should keep the region and position of the search that produced the listed teams. Refreshing or starting a new search should still use the current choices, and a new search should take over only once its first page succeeds.

The presenter has two kinds of page request. showRetry and showEmpty set state to 0 and ask for page 1, which replaces the list. showContent sets state to 1 and asks for the page number the view gives, which is appended. All three go through loadPage, and loadPage is told only the page number. Everything else that defines the search is looked up again each time.

That lookup is the cause of the problem. loadPage reads view.getArea(), view.getCity() and view.getProvince(), then the longitude and latitude from SettingCacheUtil, on every call. A page number only means something relative to one fixed set of conditions. Page 2 of one district is not a continuation of page 1 of another, yet the present code sends whatever the view and the cache hold when the user scrolls.

The inputs really can move between pages. The region is a choice the user makes in the view, and a location run saves a province and city and then asks the view to refresh its location. The coordinates are, as the existing comment says, whatever was last saved in the cache, so any code that stores a new position shifts them under an open list. NearbyTeamFragment uses one presenter for locating, refreshing and loading more, so these actions share a screen.

Take a list filled for the district 西湖区 in 杭州市 with cached coordinates 30.25 and 120.15. Before the user scrolls on, the district in the view becomes 不限 and the cache now holds 30.30 and 120.20. Today showContent with page count 2 sends an empty district and the new coordinates, and the answer lands under the 西湖区 teams. With the change, page 2 goes out with 西湖区, 30.25 and 120.15, which is what page 1 was asked with.

The fix is to make the search itself a value. A small immutable SearchQuery holds the three region strings and the two coordinates, and captureSearch builds one from the view and the cache. loadPage then takes a query and a page number and no longer reads either source. Whether a request starts a new search or continues an old one becomes a decision of the caller, which is where that difference is already known.

I considered holding on to the coordinates alone, since the view probably starts a fresh search when the user picks a region. That would leave the region half of the problem resting on the view's discipline, and the five values belong together anyway: they are the conditions under which the server numbers its pages. Asking the view to remember its own search would push the same bookkeeping into every screen that uses this presenter.

One remembered query is not quite enough. Suppose 西湖区 teams are listed, the user picks 滨江区, and page 1 of that search fails. Nothing has replaced the list at that point, so it probably still shows 西湖区. If the new query took over as soon as it was requested, the next load-more would append 滨江区 teams to 西湖区 ones, which is exactly what happens today because loadPage reads the view.

So I keep two references. startSearch stores its capture in pendingSearch, and onSuccess copies it to listedSearch when state is 0, meaning a first page has answered. showContent continues listedSearch. In the failure example, the next page is requested for 西湖区 again, while a refresh captures the view afresh and asks for 滨江区. The copy happens before the null and empty checks, because an answer with no teams still belongs to the new search.

There is one case without a listed search: showContent is called before any first page has succeeded. There is nothing to continue then, so it captures the current view and cache, which yields the same request as today. I do not store that capture as the listed search, because only a first page should establish what the list contains. Refusing the request instead would be a new behaviour nobody needs.

The treatment of 不限 moves into the SearchQuery constructor. Each region value still turns into an empty string when it equals 不限 and is kept unchanged otherwise, nulls included, since TextUtils.equals accepts them. Converting at capture means a query already holds what the model receives. The order of the loadData arguments and the fixed ones, 2000.0, 500, 0.0, 0 and the two empty strings, stay as they are, so a search whose inputs never move sends identical requests.

showRetry and showEmpty now share startSearch, which sets state to 0, captures and loads page 1. showEmpty still shows the loading view first. The assignment of state therefore comes just after view.showLoading() instead of just before it, still ahead of the request, so the answer is handled as a replacement as before. None of the public methods changes its signature, and the fragment's calls compile and mean the same.

Two limits remain. The page number still comes from the view. After a failed new search the view may have reset its counter, in which case a load-more could repeat a page of the old search; how the fragment counts has to be checked. Also, state is shared, so a load-more issued while a first page is in flight still makes that page's answer count as an append. I leave this alone, because dropping the load-more here could make the view skip a page number.

Overlapping first pages deserve a thought too. If a second search starts before the first has answered, pendingSearch already points to the second, so the first answer marks the second as listed a little early. Once the second answers, list and query agree. Telling answers apart would need a callback per request, while the presenter passes itself as the callback today, and that is a larger redesign than this problem calls for.

Tests should use a fake view, a controllable cache and a model that records its arguments. The main case fills page 1, changes district and coordinates, calls showContent and expects the original five values with the new page number. A second lets a new first page go unanswered and expects load-more to keep the old region. A third calls showRetry after a change and expects the new values. A last one checks that 不限 still goes out as an empty string for each of the three regions, and that showContent with nothing listed uses the view's current choice.

@@ -2,7 +2,10 @@
  * Searches teams by the province, city and district chosen in the view, and can locate the device
  * to fill in region data. Paging follows the ContentListener calls: showRetry and showEmpty load
  * page 1 with state 0 to replace the list, and showContent loads the view's page count with state
- * 1 to append. Locating runs in order. checkLocationPermission needs GPS on and the permission
+ * 1 to append. Appended pages repeat the region and position of the search that filled the list,
+ * even when the view or the cache has changed since.
+ *
+ * Locating runs in order. checkLocationPermission needs GPS on and the permission
  * request granted. startLocation then takes a fix, saves province and city to SettingCacheUtil and
  * asks the view to refreshLocation.
  */
@@ -32,6 +35,15 @@
     public Context context;
     public SearchTeamModel teamSearchModel;
     /**
+     * The search whose first page was requested last. It may still be loading or may have failed.
+     */
+    private SearchQuery pendingSearch;
+    /**
+     * The search that the listed teams belong to. It follows pendingSearch only when a first page
+     * succeeds, so a failed search does not change what load-more appends. It is null until then.
+     */
+    private SearchQuery listedSearch;
+    /**
      * startLocation resets this flag and the first onLocation sets it. stopLocation does not touch
      * it.
      */
@@ -46,14 +58,19 @@
 
     @Override
     public void showRetry() {
-        state=0;
-        loadPage(1);
+        startSearch();
     }
 
     @Override
     public void showContent() {
         state=1;
-        loadPage(view.getPageCount());
+        // Appending continues the listed search, whatever the view shows by now. Before any first
+        // page has succeeded there is nothing to continue, and the view's current choice is used.
+        SearchQuery query=listedSearch;
+        if (query==null){
+            query=captureSearch();
+        }
+        loadPage(query,view.getPageCount());
     }
 
     @Override
@@ -74,12 +91,23 @@
 
     @Override
     public void showEmpty() {
+        view.showLoading();
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from the current choices and loads its first page to replace the list.
+     */
+    private void startSearch(){
         state=0;
-        view.showLoading();
-        loadPage(1);
-    }
-
-    private void loadPage(int pageNumber){
+        pendingSearch=captureSearch();
+        loadPage(pendingSearch,1);
+    }
+
+    /**
+     * Takes the search conditions as they are at this moment.
+     */
+    private SearchQuery captureSearch(){
         String area2=view.getArea();//选择的区
         String city2=view.getCity();//选择的市
         String province=view.getProvince();//选择的省
@@ -87,17 +115,25 @@
         // there.
         double longitude= SettingCacheUtil.getInstance().getLongitud();
         double latitude= SettingCacheUtil.getInstance().getLatitude();
-
-        // Each of the three region values is sent as an empty string when it is 不限 and passed
-        // unchanged otherwise. The remaining arguments are the same on every call.
-        teamSearchModel.loadData(TextUtils.equals("不限",city2)?"":city2,
-                "",latitude,longitude,2000.0,500,0.0,0,pageNumber,
-                TextUtils.equals("不限",province)?"":province,
-                TextUtils.equals("不限",area2)?"":area2,"",this);
+        return new SearchQuery(province,city2,area2,latitude,longitude);
+    }
+
+    private void loadPage(SearchQuery query,int pageNumber){
+        // Only the query and the page number vary. The remaining arguments are the same on every
+        // call.
+        teamSearchModel.loadData(query.city,
+                "",query.latitude,query.longitude,2000.0,500,0.0,0,pageNumber,
+                query.province,
+                query.area,"",this);
     }
 
     @Override
     public void onSuccess(TeamSearchBean bean) {
+        // A first page has answered, so from here on load-more continues this search. That also
+        // holds when the answer has no teams.
+        if (state==0){
+            listedSearch=pendingSearch;
+        }
 
         // A null bean or an empty first page shows the empty view. An empty load-more page keeps
         // the list, and nothing is appended in that case.
@@ -200,4 +236,29 @@
     public void stopLocation() {
         LocationHelper.getInstance().stopLocation();
     }
+
+    /**
+     * The conditions of one search, fixed when it starts. All pages of a list are requested with
+     * the same conditions, because a page number only has a meaning within one search.
+     */
+    private static class SearchQuery {
+        final String province;
+        final String city;
+        final String area;
+        final double latitude;
+        final double longitude;
+
+        SearchQuery(String province, String city, String area, double latitude, double longitude) {
+            this.province=toRegionParam(province);
+            this.city=toRegionParam(city);
+            this.area=toRegionParam(area);
+            this.latitude=latitude;
+            this.longitude=longitude;
+        }
+
+        // A region value is sent as an empty string when it is 不限 and passed unchanged otherwise.
+        private static String toRegionParam(String region) {
+            return TextUtils.equals("不限",region)?"":region;
+        }
+    }
 }
